The delayed finish of an action on this screen does not know whether it is still wanted. A second tap on the action button, a tap on retry, or leaving the screen and coming straight back can all be followed by an older action's finish, which replaces the newer status with the "ready" text and hides the progress view too early. The finish should belong only to the most recent action, a successful retry should end a waiting one, and nothing should stay waiting once the screen is paused. The 200 to 599 ms delay, the texts and the saved preferences stay as they are.

Every action click ends by starting a new thread. That thread sleeps for 200 plus a random part below 400 ms, then posts a Runnable through the main-looper Handler. The Runnable sets the status to "ExtContactOrderActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once a click has happened its finish will run, whatever the user does in the meantime.

That is the cause of the problem. The status text is shared by all actions, by the retry button and by onResume, and the progress view by all actions, yet each finish treats them as its own. The Runnable checks only that the views are not null. It never asks whether the text it is about to overwrite still comes from the action that started it.

Two quick taps show it. Say the first tap comes at time 0 and Math.random gives 0.5, so its delay is 400 ms. The second comes at 300 ms and draws 0.9, so its delay is 560 ms and it is due at 860 ms. Today the first finish runs at about 400 ms, wipes the second action's summary after it has stood for 100 ms, and hides the progress view 460 ms before the second action is due. At 860 ms the second finish then does the same work again. What I want is a single finish at about 860 ms.

Retry has the same trouble in a more visible form. Take an action at time 0 with a 400 ms delay and a retry at 100 ms. The status reads "Retry" until the old action's finish turns it into the ready text at about 400 ms, and the progress view stays up for those 300 ms on behalf of something the user has moved past. With the new behaviour the progress view goes away at the retry itself and "Retry" stays.

The third case is leaving and returning. If the delay is 500 ms, the screen pauses at 50 ms and resumes at 250 ms, onResume writes the "last=" text with the saved type and mode, and the thread replaces it a quarter of a second later. The finish also has no tie to the activity's lifetime: if the screen is closed during the wait, the thread and then the posted Runnable still hold the old instance and update views nobody looks at.

One approach would keep the threads and give each click a number, so that a late finish compares its number with the current one and gives up. That fixes the overwriting, but the sleeping threads remain and still hold the activity. Interrupting the thread does not help as the code stands, because the catch around Thread.sleep is empty and the code then falls through to the post, so an interrupt only brings the finish forward. The thread does nothing except wait, and the Handler can wait by itself. I therefore use one Runnable for the whole activity and postDelayed, which lets removeCallbacks take back a finish that has not run.

For that to work the Runnable, the Handler and the two views it touches have to outlive onCreate's locals, so they become fields. The class comment says outright that there are no fields, and it has to change with them. Inputs that only the click listeners read can remain captured locals; moving them as well would make the change wider for no gain. onResume benefits too: it looks the status view up a second time only because the first reference was out of reach, and with a field that lookup goes away.

removeCallbacks does not report whether it removed anything, and I need to know that when the screen pauses. Pausing with nothing waiting must leave the status alone, or an idle screen would suddenly say it is ready. A boolean covers it: set when a finish is scheduled, cleared as the first step of the finish. Scheduling, finishing, clicks and lifecycle callbacks all happen on the main thread, so the flag needs no lock.

I settle a waiting action rather than merely cancel it. Cancelling alone would leave the progress view showing with nothing left to hide it. Settling removes the delayed run and performs the finish at once, so the screen reaches the state it would have reached anyway, only sooner. For retry this means the ready text is written and then overwritten by "Retry" within the same main-thread turn, so the user should only ever see the latter. It keeps one definition of what finishing means instead of a second, partial one.

Order matters in the retry listener. startWebDataList can throw, and the comment there promises that the status then keeps its old value. If I settled first, a failed retry would already have changed the text. So the settle call comes after the routine succeeds, and on failure the earlier action is left to finish by itself, as it does today. The action button follows the same thinking: the old finish is replaced only at the point where the new one is scheduled, so a click that fails before then does not strand the progress view of the one before it.

onPause is the right moment for the lifecycle side. It comes before the next onResume and before destruction, so the "last=" text is not overwritten by an older action, and a finish waiting at that point no longer holds the activity. There is one visible effect: a screen that is paused but still partly on display shows the ready text at once instead of up to 599 ms later. I think that is acceptable, since the wait does no work and onResume rewrites the status in any case.

The delay must come out the same. The expression remains 200 plus the truncated product of Math.random and 400, so 0 gives 200, 0.5 gives 400, and values just under 1 give 599. The two numbers become named constants, and the cast to int disappears because postDelayed takes a long. The preference keys and their writing are not involved, nor are any of the status texts.

Several comments would become false and have to follow: the description at the top of the file, which should say when the delay is cut short; the remark that the three keys are the only link between onCreate and onResume; the note in the action's catch about code inside the started thread; and the mention of a view lookup in onResume's catch. The catch still does not cover the finish, because that runs later from the Handler.

A test that controls the main looper's clock could pin this down. Two clicks 100 ms apart should keep the second summary until the second delay has passed, with the progress view visible until then. A retry during the wait should leave "Retry" in place and the progress view gone after 600 ms. Pausing and resuming during the wait should leave the "last=" text untouched, and pausing with nothing waiting should change neither view. A single undisturbed click should still read as its summary before 200 ms and as ready by 600 ms.

@@ -5,8 +5,9 @@
  * then makes a fixed series of calls, so no helper state survives between routines. Two buttons
  * rerun some of those routines. The action button also shows a summary, saves the chosen type,
  * mode and a timestamp to private preferences, and clears the status after a random 200 to 599 ms
- * delay, posted back through a main-looper Handler. onResume reads those preferences back to show
- * the last action or "idle".
+ * delay on a main-looper Handler. Only the latest action has such a finish waiting: a new action
+ * replaces it, and a successful retry or onPause carries it out at once. onResume reads those
+ * preferences back to show the last action or "idle".
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -22,10 +23,68 @@
 import android.widget.TextView;
 
 /**
- * The class has no fields. Per-screen state lives in final locals of onCreate that the click
- * listeners capture, and in the shared preferences file that onResume reads.
+ * The status view, the progress view and the waiting finish of the latest action are fields,
+ * because the click listeners and the lifecycle methods share them. The input views live in final
+ * locals of onCreate that the click listeners capture, and saved actions live in the shared
+ * preferences file that onResume reads.
  */
 public class ExtContactOrderActivity extends Activity {
+
+    // An action finishes after the minimum plus a random part that stays below the spread.
+    private static final long FINISH_DELAY_MIN_MS = 200;
+    private static final long FINISH_DELAY_SPREAD_MS = 400;
+
+    // Set in onCreate. Either one stays null when the layout lacks the view.
+    private TextView statusText;
+    private View progressBar;
+
+    // True while actionFinish is scheduled and has not run yet. Like the views, it is only touched
+    // on the main thread, so it needs no lock.
+    private boolean actionPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an action: clears the status to a fixed text and hides the progress view. There is one
+     * instance per activity, so removeCallbacks can always take back a run that is still waiting.
+     */
+    private final Runnable actionFinish = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusText != null) {
+                statusText.setText("ExtContactOrderActivity ready");
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Schedules the finish of the action that was just started. A finish still waiting from an
+     * earlier action is dropped, so it cannot clear the status of the newer one.
+     */
+    private void scheduleActionFinish() {
+        mainHandler.removeCallbacks(actionFinish);
+        // Math.random is in [0, 1), so the delay spans 200 to 599 ms; for example, 0.5 gives
+        // 200 + 200 = 400 ms.
+        long delayMs = FINISH_DELAY_MIN_MS + (long) (Math.random() * FINISH_DELAY_SPREAD_MS);
+        actionPending = true;
+        mainHandler.postDelayed(actionFinish, delayMs);
+    }
+
+    /**
+     * Carries out a waiting finish now instead of after its delay. Does nothing when no action is
+     * waiting, so the status text is then left alone.
+     */
+    private void settlePendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(actionFinish);
+        actionFinish.run();
+    }
 
     /**
      * Every routine below follows one shape: two local objects, init on both first, then calls in
@@ -325,18 +384,15 @@
 
         // The casts require each id to name a view of the cast type. A mismatch throws
         // ClassCastException here in onCreate, outside any try block.
-        final TextView statusText = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progressBar = (progressId != 0) ? findViewById(progressId) : null;
+        statusText = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressBar = (progressId != 0) ? findViewById(progressId) : null;
         final EditText inputField = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableCheck = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner typeSpinner = (spTypeId != 0)
                 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Views may only be touched on the main thread, so the background thread started by the
-        // action button uses this Handler to post its final UI update.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name, and the keys last_type, last_mode and last_action_ts
-        // are the only link between the two methods.
+        // onResume opens the same file name and reads a saved action back through the keys
+        // last_type, last_mode and last_action_ts.
         final android.content.SharedPreferences prefs =
                 getSharedPreferences("ExtContactOrderActivity", MODE_PRIVATE);
 
@@ -405,37 +461,13 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // The thread only waits and then posts back. Math.random is in [0, 1),
-                            // so the delay spans 200 to 599 ms; for example, 0.5 gives 200 + 200 =
-                            // 400 ms. An interrupt just ends the wait early.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        long sleepMs = 200 + (long) (Math.random() * 400);
-                                        Thread.sleep((int) sleepMs);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The posted Runnable runs on the main thread, clears the
-                                    // status to a fixed text and hides the progress view shown
-                                    // before the thread started.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusText != null) {
-                                                statusText.setText("ExtContactOrderActivity ready");
-                                            }
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a click that fails above leaves the finish of an
+                            // earlier action in place.
+                            scheduleActionFinish();
                         } catch (Exception e) {
                             // Failures in reading inputs, running a routine or writing preferences
-                            // are logged with their message and otherwise ignored. Code inside the
-                            // started thread runs elsewhere and is not covered by this catch.
+                            // are logged with their message and otherwise ignored. The finish runs
+                            // later from the Handler and is not covered by this catch.
                             Log.w("ExtContactOrderActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -450,9 +482,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // If startWebDataList throws, the status text keeps its old value and
-                            // only the log records the failure.
+                            // If startWebDataList throws, the status text keeps its old value, a
+                            // waiting action still finishes by itself, and only the log records
+                            // the failure.
                             startWebDataList();
+                            // Settled before "Retry" is written, so an earlier action cannot
+                            // replace that text afterwards.
+                            settlePendingAction();
                             if (statusText != null) {
                                 statusText.setText("Retry");
                             }
@@ -479,10 +515,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again because the references from onCreate were locals
-            // and are not reachable here.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusText = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+            // onPause has settled any action that was waiting, so no older finish replaces the
+            // text written here.
             if (statusText != null) {
                 // After an action with "beta" selected and mode A, this shows "last=" followed by
                 // the saved millis, then " type=beta mode=A". Otherwise it shows "idle".
@@ -491,9 +525,19 @@
                         : "idle");
             }
         } catch (Exception e) {
-            // Any exception from the routine, the preferences or the view lookup is logged, and
+            // Any exception from the routine, the preferences or the status update is logged, and
             // the resume otherwise proceeds.
             Log.w("ExtContactOrderActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Settles a waiting action, so the Handler does not hold on to a screen that is going away and
+     * the progress view is not left showing on one that comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        settlePendingAction();
+    }
 }
